The accent palettes and their labels are both defined in this class, but only the label can be looked up from an `AccentColor`. Any code that needs the palette for a chosen accent has to write its own mapping from accent to palette field. The theme defaults already do this with a chain of assignments. That copy can drift from the ordinal order `accentLabel` uses, so the caption shown in settings could name one accent while another palette is applied. The class should offer a palette lookup from an `AccentColor` that follows exactly the same ordinals as the labels. Accents that have no label should fail the same way.

The class builds five `ScheduledLesson` palettes as public static fields: `brandPalette`, `oceanPalette`, `forestPalette`, `plumPalette` and `sunsetPalette`. Its header says `accentLabel` names five accent ordinals in the same order as those fields. `accentLabel` checks the argument with `Intrinsics.checkNotNullParameter` and switches on `accent.ordinal()`. Ordinals 0 to 4 return the five Russian captions, and anything else throws `StartupException`. So the class already holds the knowledge that ordinal 0 is the brand palette and ordinal 1 the ocean one. It only exposes that knowledge as text, though, never as the palette itself.

Outside, the theme defaults probably pick a palette by listing the fields one by one in their own branching. The settings screen calls `accentLabel(accent)` for the caption. If someone reorders the switch here, or adds a case, the caption follows and the applied palette does not. The gap is a missing lookup in the one place that already defines the order.

I want a second static method, `paletteFor(AccentColor accent)`. It mirrors `accentLabel` case for case: ordinal 0 returns `brandPalette`, 1 `oceanPalette`, 2 `forestPalette`, 3 `plumPalette`, 4 `sunsetPalette`, and the default throws `StartupException`. It starts with the same `Intrinsics.checkNotNullParameter(accent, "accent")` call, so a null accent fails in the same way and with the same parameter name as the label lookup does.

The file suggests other shapes. One is a static array of the five palettes indexed by ordinal. An unknown ordinal would then raise `ArrayIndexOutOfBoundsException` instead of the `StartupException` that `accentLabel` throws, so the two lookups would fail differently for the same bad accent. The array would also be a new static field whose place in the declaration order matters. Another shape is a map keyed by the `AccentColor` constants themselves. That would break the deliberate ordinal convention that the doc comment on `accentLabel` warns about. Two lookups that both switch on the ordinal keep behaving identically when the enum is reordered, and that is exactly the agreement I am after. A plain switch in the file's existing style is the smallest thing that does it.

Initialization order needs a look. The comment on the fields says `createPalette` reads no static fields, so declaration order is harmless. `paletteFor` does read the fields, but only when it is called. Calling a static method on the class first completes class initialization, so every field is already built by then. I place the method after the field declarations and add a sentence to that comment so the claim about static reads stays accurate. I also extend the class header and the `accentLabel` doc comment. Both now say that the palette lookup shares the same ordinals, and the `accentLabel` comment adds that the two switches must change together.

Two examples. For the accent with ordinal 1 (`AccentColor.OCEAN`, judging by how the theme test pairs it with `oceanPalette`), `accentLabel` returns "Океан" today. This class offers no palette for it, so the caller has to know to reach for `oceanPalette`. With the new method, `paletteFor` returns that very `oceanPalette` instance. For a hypothetical sixth constant with ordinal 5, `accentLabel` throws `StartupException` today. `paletteFor` throws the same exception, so nothing gets a palette without also having a label.

Nothing existing changes behaviour. `accentLabel`, `createPalette` and the five fields keep their signatures and values, and every current reference to the fields compiles and returns the same objects. I leave the theme defaults alone. Moving them onto the new lookup is a separate step, and it probably only collapses their branching without changing the result.

A test should call `paletteFor` for `AccentColor.OCEAN`, `FOREST` and `PLUM` and assert that it returns the identical field instances (`assertSame` rather than equality). Ideally it would loop over every `AccentColor` value with an ordinal below 5 and check that `paletteFor` and `accentLabel` both succeed. That pins the agreement between the two switches. A null argument should produce the same failure from both methods.

@@ -3,7 +3,8 @@
  * fifteen color values into one light and one dark ColorScheme, fills the other slots with colors
  * that are the same for every palette, and wraps the pair in a ScheduledLesson. The five public
  * static fields call it once each, and accentLabel names five accent ordinals in the same order as
- * those fields.
+ * those fields. paletteFor maps the same five ordinals to those fields, so a caller holding an
+ * AccentColor gets its label and its palette from this class without repeating the mapping.
  */
 package app.ui.theme;
 
@@ -24,7 +25,8 @@
     /**
      * Picks the label by the constant's ordinal rather than by its identity, so reordering the
      * AccentColor constants changes which label each one gets. Ordinals 0 to 4 are covered; any
-     * further ordinal throws StartupException.
+     * further ordinal throws StartupException. paletteFor switches on the same ordinals, so the
+     * label and the palette of one accent always agree; change both switches together.
      */
     public static final String accentLabel(AccentColor accent) {
         // A null accent fails here with a message naming the "accent" parameter, before ordinal()
@@ -160,7 +162,8 @@
 
     /**
      * Each palette is built once when the class initializes. createPalette reads no static fields,
-     * so the declaration order is harmless. In all five palettes the 2nd and 13th arguments are
+     * so the declaration order is harmless; paletteFor reads them only when called, after class
+     * initialization has finished. In all five palettes the 2nd and 13th arguments are
      * equal, so light slot three and dark slot four get the same color.
      */
     public static final ScheduledLesson brandPalette = createPalette(4278926737L, 4292469503L, 4278196549L, 4283850353L, 4292535033L, 4279442220L, 4285683058L, 4294825978L, 4280947500L, 4289775359L, 4278201710L, 4278207131L, 4292469503L, 4290692828L, 4292852701L);
@@ -171,4 +174,29 @@
      * Here the 5th argument repeats that value as well, so light slot eight matches too.
      */
     public static final ScheduledLesson sunsetPalette = createPalette(4288300322L, 4294958031L, 4281863424L, 4286011211L, 4294958031L, 4281079053L, 4284965148L, 4293846676L, 4280229120L, 4294948251L, 4284291328L, 4286328076L, 4294958031L, 4293377454L, 4291938939L);
+
+    /**
+     * Returns the palette for an accent, using the same ordinals as accentLabel: 0 is brandPalette,
+     * 1 oceanPalette, 2 forestPalette, 3 plumPalette and 4 sunsetPalette. Any further ordinal
+     * throws StartupException, so a palette exists for exactly the accents that have a label.
+     */
+    public static final ScheduledLesson paletteFor(AccentColor accent) {
+        // A null accent fails here with a message naming the "accent" parameter, before ordinal()
+        // is reached.
+        Intrinsics.checkNotNullParameter(accent, "accent");
+        switch (accent.ordinal()) {
+            case 0:
+                return brandPalette;
+            case 1:
+                return oceanPalette;
+            case 2:
+                return forestPalette;
+            case 3:
+                return plumPalette;
+            case 4:
+                return sunsetPalette;
+            default:
+                throw new StartupException();
+        }
+    }
 }
